The log clean-up tests only cover a small table and one bulk case well above the hundred-thousand limit. Nothing checks a table of exactly one hundred thousand rows, where the fifteen-day rule should still apply, or that running the task twice leaves the same rows. The switch that turns logging off is only tried after a row already exists. The bulk test also deletes its hundred thousand rows only when every assertion passes, so a failure leaves them behind for later tests. These edge cases should be covered, and the bulk rows should always be cleaned up.

The clean-up task has two behaviours in this class. With the small data set it deletes the DEBUG rows older than fifteen days, which leaves ids 1601 and 1602. With 100000 year-old rows inserted next to the three rows of the data file, it instead drops the oldest DEBUG rows and keeps 1600, which the fifteen-day rule would have removed. The bulk test name says the second behaviour starts "above" a hundred thousand logs. That makes exactly one hundred thousand rows the obvious boundary to pin down, and no test touches it.

At that boundary the data file's three rows plus 99997 inserted rows give 100000 in all. If the limit is strict, as the name suggests, the task should probably fall back to the fifteen-day rule. The inserted ids then run from 10001 to 109997. With DEBUG for X up to 60000, ids 10001 to 70000 are year-old DEBUG rows and 70001 to 109997 are INFO. Under the fifteen-day rule every one of those DEBUG rows goes, and so does 1600, just as in the small case. Filtering on id up to 70001 should then give 1601, 1602 and 70001, and the whole table should hold 2 plus 39997, which is 39999 rows. If the limit were not strict, the bulk path would probably run again with the same 60000 inserted DEBUG rows. That would give the bulk test's own answer of 1600, 1601, 1602 and 20003, so the two outcomes are easy to tell apart.

To write that second bulk test without copying the long INSERT statement, I move the statement into a private helper next to logIds. It takes the number of rows and the number of DEBUG rows and binds them where the bulk test now binds 100000L and 60000L. The other bound values stay as they are: the 10000L id offset, the -1 year and the range start of 1L. The bulk test then calls it with 100000 and 60000, so the rows it inserts are the ones it inserts today and its javadoc stays accurate. The new boundary test calls it with 99997 and 60000. I keep the counts as long values, because the bulk test already binds 60000L and 100000L and a change of bind type is not worth risking.

Cleaning up is the second weak spot. The bulk test ends with DELETE FROM T_CCM_LOG as its last statement, so if its assertion fails, the delete never runs. The setUp method reloads credit.json. The explicit delete in the test suggests that the reload probably does not empty the log table by itself, and that still has to be checked. Either way, a failure in one bulk test should not leave a hundred thousand rows to distort the id lists of the next test. So the task call and the assertions in both bulk tests go inside try, and the delete goes in finally.

I considered a JUnit @AfterEach that empties the table after every test. It would also run after the small tests, which never bulk-insert anything. It would hide from the reader that only the bulk tests need it. It would also be a second clean-up mechanism next to the reload in setUp. A finally block in the two tests that need it is narrower and keeps the clean-up beside the insert that makes it necessary. The class comment at the top lists what the tests rely on, so I add a sentence there saying that bulk-inserted rows are removed in finally.

Running the task twice is the other clean-up edge case. A scheduled task will meet a table it has already cleaned. After the first run only 1601 and 1602 remain, and they survive the fifteen-day rule by that test's own assertion. A second run should therefore find nothing to delete and leave the list unchanged. The test runs the task twice with the same empty parameter map and asserts the same two ids. It would catch a task that, on a table with nothing left to do, deletes more or fails.

On the update side, the debug test only sets iswritelog to false after the audit has already written its row, and then checks that the count stays at one. That does not show that the flag holds when it is set before any row exists. It also does not show that it wins over loglevel DEBUG, which otherwise makes the update collect detail. The first update test shows that credit.json holds no sm_salorder rows at the start, because one audit leaves exactly one. So a test that sets iswritelog to false and loglevel to DEBUG, then audits, can simply assert that updateLogs is empty. I place it directly after the debug test, since it sharpens the same check.

One catch with param is that it is an UPDATE. A key without a BOS_SYSPARAM row matches nothing, so a misspelt key would quietly leave the default in place. Both keys in the new test are already used successfully in the debug test, so the test rests on parameters known to take effect. That is why I do not switch param to an insert-or-update here: that would change how every test sets parameters, to gain nothing for these cases.

I leave the failing-update case with iswritelog false alone. The failing test shows that a row is written even when the update throws. Whether the flag suppresses that row too is not something the present lines let me state, and a guessed expectation would be worse than none.

In the bulk test itself, every check stays as it is. The filter on id up to 20003, the expected list of 1600, 1601, 1602 and 20003, and the comment about the 10002 oldest DEBUG rows are unchanged. Only the insert moves into the helper, and the delete moves into finally with its comment adjusted to say it now also runs when an assertion fails. The javadoc above the bulk test, about SYSTEM_RANGE(1, 100000) and ids 10001 to 110000, stays true because the helper receives 100000 as its count.

The new boundary test has its own javadoc that walks through the arithmetic: three plus 99997 is one hundred thousand, which is not above the limit. The inline comment names the DEBUG and INFO id ranges, so the expected 70001 is easy to follow. Its second assertion, on the size of logIds with no filter, checks that the INFO rows survive along with the other rows, not just the first one.

None of this touches anything outside the test class. CreditService, CcmLogClearTask, QueryServiceHelper and Engine are called exactly as they are already called. No new import is needed, since List, HashMap and QFilter are already imported. The helper is private, and the existing test method names stay, so nothing that selects tests by name changes.

@@ -2,7 +2,9 @@
  * Checks the credit log that CreditService.update writes for sm_salorder bills, and the row
  * deletion done by CcmLogClearTask. Each test reloads credit.json first. The helpers write system
  * parameters with plain SQL and read log rows back through QueryServiceHelper. The log assertions
- * rely on the parameter and scheme changes a test makes before its update call.
+ * rely on the parameter and scheme changes a test makes before its update call. Tests that
+ * bulk-insert log rows delete them again in a finally block, so a failed assertion does not leave
+ * them behind for the next test.
  */
 package kd.scmc.ccm.example;
 
@@ -62,6 +64,16 @@
 		return QueryServiceHelper.queryPrimaryKeys("ccm_log", filters, "id", -1);
 	}
 
+	/**
+	 * Inserts count rows with ids 10001 upwards through SYSTEM_RANGE(1, count); rows with X up to
+	 * debugCount are DEBUG, the rest INFO. Each row's time is one year ago plus X seconds.
+	 */
+	private static void insertYearOldLogs(long count, long debugCount) {
+		Engine.execute("INSERT INTO T_CCM_LOG (FID, FLEVEL, FDATETIME) SELECT X + ?, CASE WHEN X <= ? THEN ? ELSE ? END,"
+				+ " DATEADD(SECOND, X, DATEADD(YEAR, ?, CURRENT_TIMESTAMP)) FROM SYSTEM_RANGE(?, ?)",
+				new Object[] { 10000L, debugCount, "DEBUG", "INFO", -1, 1L, count });
+	}
+
 	@Test
 	void updateWritesOneLogRowWithEmptyDetailAtInfo() {
 		// With the default parameters, one audit gives one INFO row whose billnos_tag holds the
@@ -97,6 +109,16 @@
 	}
 
 	@Test
+	void isWriteLogFalseBeforeAnyUpdateWritesNoRowEvenAtDebug() {
+		// credit.json holds no sm_salorder log rows, and with iswritelog false the audit must not
+		// add the first one, even though loglevel DEBUG would otherwise collect detail.
+		param("iswritelog", "false");
+		param("loglevel", "DEBUG");
+		service.update(Main.bills("sm_salorder", "1000"), "audit");
+		assertTrue(updateLogs().isEmpty());
+	}
+
+	@Test
 	void failingUpdateWritesTheExceptionText() {
 		// Putting scheme 100 into the initing state makes the update throw, yet a log row is still
 		// written.
@@ -118,6 +140,14 @@
 		assertEquals(List.of(1601L, 1602L), logIds());
 	}
 
+	@Test
+	void clearTaskRunTwiceKeepsTheSameRows() {
+		// The second run finds nothing more to delete and leaves the two remaining rows alone.
+		new CcmLogClearTask().execute(RequestContext.get(), new HashMap<>());
+		new CcmLogClearTask().execute(RequestContext.get(), new HashMap<>());
+		assertEquals(List.of(1601L, 1602L), logIds());
+	}
+
 	/**
 	 * SYSTEM_RANGE(1, 100000) yields X from 1 to 100000, so the insert adds ids 10001 to 110000.
 	 * Rows with X up to 60000 are DEBUG. Each row's time is one year ago plus X seconds, so a
@@ -126,13 +156,33 @@
 	@Test
 	void aboveHundredThousandLogsTheOldestDebugLogsBeyondFiftyThousandGo() {
 		// 60000 debug and 40000 info logs a year old, next to the three of the data file
-		Engine.execute("INSERT INTO T_CCM_LOG (FID, FLEVEL, FDATETIME) SELECT X + ?, CASE WHEN X <= ? THEN ? ELSE ? END,"
-				+ " DATEADD(SECOND, X, DATEADD(YEAR, ?, CURRENT_TIMESTAMP)) FROM SYSTEM_RANGE(?, ?)",
-				new Object[] { 10000L, 60000L, "DEBUG", "INFO", -1, 1L, 100000L });
-		new CcmLogClearTask().execute(RequestContext.get(), new HashMap<>());
-		// the 10002 oldest debug logs (ids 10001 to 20002) went; the 15-day rule does not apply here
-		assertEquals(List.of(1600L, 1601L, 1602L, 20003L), logIds(new QFilter("id", "<=", 20003L)));
-		// Removes every log row, including the bulk insert.
-		Engine.execute("DELETE FROM T_CCM_LOG", null);
+		insertYearOldLogs(100000L, 60000L);
+		try {
+			new CcmLogClearTask().execute(RequestContext.get(), new HashMap<>());
+			// the 10002 oldest debug logs (ids 10001 to 20002) went; the 15-day rule does not apply here
+			assertEquals(List.of(1600L, 1601L, 1602L, 20003L), logIds(new QFilter("id", "<=", 20003L)));
+		} finally {
+			// Removes every log row, including the bulk insert, also when an assertion fails.
+			Engine.execute("DELETE FROM T_CCM_LOG", null);
+		}
+	}
+
+	/**
+	 * 99997 inserted rows and the three of the data file make exactly 100000, which is not above
+	 * the limit, so the fifteen-day rule applies: every year-old DEBUG row and log 1600 go, while
+	 * the INFO rows stay.
+	 */
+	@Test
+	void exactlyHundredThousandLogsFallBackToTheFifteenDayRule() {
+		// 60000 debug logs (ids 10001 to 70000) and 39997 info logs (ids 70001 to 109997)
+		insertYearOldLogs(99997L, 60000L);
+		try {
+			new CcmLogClearTask().execute(RequestContext.get(), new HashMap<>());
+			assertEquals(List.of(1601L, 1602L, 70001L), logIds(new QFilter("id", "<=", 70001L)));
+			assertEquals(2 + 39997, logIds().size());
+		} finally {
+			// Removes every log row, including the bulk insert, also when an assertion fails.
+			Engine.execute("DELETE FROM T_CCM_LOG", null);
+		}
 	}
 }
